A cross-BK withdrawal misreads action params that are present but unusable. A blank agentPerformerId goes out as the performer, a blank performerType fails with a NumberFormatException, and a missing workitemId is treated as the text "null", so PTM is called with an empty request list. A blank value should count as not given: performer id and type take their usual defaults, and spaces around a number are tolerated. Without a usable workitemId, or with no matching request, PTM must not be called, params must stay untouched, and the log should say why. Non-numeric performer types must still fail.

The withdrawal depends on three loosely typed values from the action params: performerType, agentPerformerId and workitemId. Each is read with its own idea of what "absent" means. The two performer values are compared with null only, and the work item id is turned into text before anyone asks whether it is there. A form or page that sends an empty field instead of leaving the key out therefore ends up in a path that nobody seems to have intended.

The work item id is the most misleading of the three. String.valueOf on a missing map entry returns the four-character text "null", so the StringUtils.isEmpty check that follows can never catch a missing id. It catches only a truly empty string. With the key absent, the filter compares "null" with the id of every request, normally matches none, writes an empty list back into params, and still reaches the PTM gateway with that empty list. An id of a single space takes the same route.

The same pointless call happens when the id is fine but no request carries it. Take a workitemId of 12 and one request whose workitemId is "15". Today the filtered list is empty, the caller's params entry is replaced by that empty list, and PTM is asked to withdraw nothing. With the new check, the method logs that no request matches 12 and returns its empty result list before params is overwritten. I don't know how the gateway answers an empty body, and it is better not to depend on it.

For the performer values, consider agentPerformerId "" together with performerType "". At present the id method returns "", because the value is not null, and that blank would be stamped on each request as the performer. The type method passes "" to Integer.valueOf, which throws NumberFormatException. Under the new rules the id becomes the submitting user's id and the type becomes 0, exactly what both methods already give when the keys are missing. A performerType of " 2 " also throws today and becomes 2.

I want one definition of "not given", so a small private reader fetches a params entry as text and returns null when it is missing or blank. All three places use it. Repeating a blank check in each would work, but the present trouble comes precisely from three reads that disagree with each other, and the work item one shows how easily a conversion placed before the check defeats it. The reader converts only after it knows there is a value.

The reader deliberately hands back non-blank text untrimmed. Trimming an id could change which requests match, or which performer is named, for values that pass through today, and nothing here tells me that surrounding spaces are meaningless in an id. The performer type is different: it is parsed as a number, and text with spaces around it can only fail today, so trimming there takes nothing away from anyone. That is why the trim sits beside Integer.valueOf and not inside the reader.

I considered letting a non-numeric performerType fall back to 0 as well, which would make the method incapable of throwing. I decide against it. "abc" is not an absent value but a wrong one, and sending a withdrawal under a type the caller did not choose is worse than failing. So "abc" keeps producing the NumberFormatException it produces now, and the comment at that spot explains the reason. The project-detail page still answers 999 before any param is looked at, so a blank type there changes nothing.

For the two cases where nothing can be withdrawn, I return the existing empty list and do not throw. The method already does this when params contains no requests, so the outcome fits what is there, and the follow-up step probably has nothing to do with an empty list. The drawback is that a silent return hides a badly built action, so each case writes a warning first, and the two messages differ so that a reader of the log can tell a missing id from an unmatched one.

The order of the checks matters a little. The request list is still converted from params before the work item id is judged, so params that cannot be converted fail as they do now, with or without an id. The check for an unmatched id comes after the filter but before the list is written back, since a params entry emptied by a withdrawal that never took place would lose the caller's data for no benefit. When at least one request matches, the write-back and the stamping of performer and comment proceed as before.

Tests should run the executor with a mocked gateway. A missing, an empty and a blank workitemId, and an id that no request carries, should each leave the gateway uncalled and the params entry equal to what was passed in. Blank performer values should show up on the sent request as the user's id and 0, " 2 " as 2, and "abc" should still throw before any call. One plain case, with a numeric id 12 matching the request id "12", should confirm that ordinary withdrawals are sent as they are today.

@@ -157,8 +157,8 @@
     }
 
     private Integer parsePerformerType(Map<String, Object> actionParas, String pageCode){
-        // Returns 999 for the project-detail page, 0 when the params or the performerType key are
-        // missing, and otherwise the parsed value, e.g. "2" becomes 2.
+        // Returns 999 for the project-detail page, 0 when the params are missing or performerType
+        // is missing or blank, and otherwise the parsed value, e.g. "2" or " 2 " becomes 2.
         if ("project-detail".equals(pageCode)) {
             return 999;
         }
@@ -166,25 +166,28 @@
             return 0;
         }
         String AGENT_PERFORMER_TYPE = "performerType";
-        Object performerType = actionParas.get(AGENT_PERFORMER_TYPE);
+        String performerType = readTextParam(actionParas, AGENT_PERFORMER_TYPE);
         if (null == performerType) {
             return 0;
         }
-        // A value that is not numeric makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(performerType.toString());
+        // A value that is not numeric makes Integer.valueOf throw NumberFormatException. It does
+        // not fall back to 0, because the withdrawal would then go out under a performer type
+        // that the caller never chose.
+        return Integer.valueOf(performerType.trim());
     }
 
     private String parsePerformerId(Map<String, Object> actionParas, AuthoredUser user){
-        // Falls back to the submitting user's id unless agentPerformerId is present in the params.
+        // Falls back to the submitting user's id unless the params hold an agentPerformerId that
+        // is not blank. A blank one names nobody and counts as missing.
         if (MapUtils.isEmpty(actionParas)) {
             return user.getUserId();
         }
         String AGENT_PERFORMER_ID = "agentPerformerId";
-        Object performerId = actionParas.get(AGENT_PERFORMER_ID);
+        String performerId = readTextParam(actionParas, AGENT_PERFORMER_ID);
         if (null == performerId) {
             return user.getUserId();
         }
-        return performerId.toString();
+        return performerId;
     }
 
     /**
@@ -202,16 +205,27 @@
             return uiBotTaskCrossBkWithdrawReqDTOList;
         }
         // 匹配当前的单体业务id 实际撤回
-        String workitemId = String.valueOf(rowParas.get("workitemId"));
+        String workitemId = readTextParam(rowParas, "workitemId");
         // The "params" entry goes through a JSON round trip to become typed request DTOs, whatever
         // shape it arrived in.
         List<PtmWithdrawCrossBkReqDTO> retrieveReqDTOList = JsonUtils.jsonToListObject(JsonUtils.objectToString(rowParas.get("params")), PtmWithdrawCrossBkReqDTO.class);
-        if (StringUtils.isEmpty(workitemId) || CollectionUtils.isEmpty(retrieveReqDTOList)){
+        if (null == workitemId) {
+            // Without an id no request can be matched, so there is nothing to withdraw.
+            log.warn("[ptm-task-crossbk-withdraw] workitemId为空, 不执行撤回");
+            return uiBotTaskCrossBkWithdrawReqDTOList;
+        }
+        if (CollectionUtils.isEmpty(retrieveReqDTOList)){
             return uiBotTaskCrossBkWithdrawReqDTOList;
         }
         retrieveReqDTOList = retrieveReqDTOList.stream()
                 .filter(ptmWithdrawCrossBkReqDTO -> workitemId.equals(ptmWithdrawCrossBkReqDTO.getWorkitemId()))
                 .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(retrieveReqDTOList)) {
+            // No request belongs to this work item. PTM is not called with an empty list, and the
+            // caller's params keep the requests they came with.
+            log.warn("[ptm-task-crossbk-withdraw] 没有与任务{}匹配的撤回请求, 不执行撤回", workitemId);
+            return uiBotTaskCrossBkWithdrawReqDTOList;
+        }
         // The filtered list is written back into the action's own params map, so after this call
         // the caller's submitAction holds only the requests for this work item.
         rowParas.put("params", retrieveReqDTOList);
@@ -242,4 +256,17 @@
     private <T> T convertJson(Object param, Class<T> clz){
         return JsonUtils.jsonToObject(JsonUtils.objectToString(param), clz);
     }
+
+    /**
+     * Reads one entry of the action params as text. Returns null when the entry is missing or
+     * holds nothing but whitespace, so a blank value counts as one that was never given. Any
+     * other value comes back untrimmed, e.g. the number 12 becomes "12".
+     */
+    private String readTextParam(Map<String, Object> actionParas, String key){
+        Object value = actionParas.get(key);
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
 }
